Today a single malformed element in a chapter's PageList costs the caller every page: parsing stops there and the chapter comes back with no page list set, even if all the other pages are fine. A reader could show most of such a chapter. Let callers ask for unreadable pages to be left out, keeping the readable ones in order, and let them find out which positions in PageList were left out by the latest parse. Pages left out this way need no log entry. This must be opt-in: callers who don't ask for it get exactly what they get now.

The loop over PageList builds one PageInfo per element and reads count, order, offset and pageContent through the org.json getters. Those getters throw JSONException when a key is missing or has the wrong type. Nothing inside the loop catches it, so the exception goes straight to the catch (Exception e) around the whole parse. The call to chapter.setPageList(list) sits after the loop, so it is never reached, and the pages already collected in list are dropped along with the bad one.

Take a PageList of three elements where the second has no offset. Element 0 parses and is added to list. For element 1, temp.getInt("offset") throws, element 2 is never looked at, and the chapter is returned without setPageList having been called. The caller gets zero of two perfectly usable pages, and nothing on the returned chapter tells it that the second element was the culprit.

The all-or-nothing result is a defensible default, because a chapter with a hole in it can mislead a reader who isn't told about it. ChapterInfoPresenter constructs the parser with the response text and calls parseChapterInfo() straight away, and it probably relies on a missing page list to mean failure. So I don't want to change what that call returns. The tolerant behaviour has to be something a caller switches on, and the switch has to start in the off position.

I put the switch on the parser as a setter, setSkipBadPages, rather than as a parameter of parseChapterInfo(). The constructor and the parse method keep their signatures, so the existing caller compiles as it is, and a caller that wants tolerance makes one extra call between the two. A simpler route would be to move setPageList ahead of the loop or into the outer catch, but that would hand out a list cut off at the first bad page, losing the good pages after it, and it would change the result for everyone.

The catch therefore belongs around the reading of one element. With the switch off it rethrows the same JSONException, which lands in the outer catch just as it does now. With it on, it records the index and the loop moves on. I catch only JSONException, since that is what a missing key or wrong type produces; anything else is not a bad page and should still end the parse. The try has to include array.getJSONObject(i) as well, because an element that is a bare number or null rather than an object fails right there. Since list.add(pageInfo) is the last statement in the try, a half-filled PageInfo never gets into the list.

Leaving pages out silently would swap one problem for another, so the parser keeps the zero-based positions it passed over and returns them from getSkippedPages(). I return a copy so a caller can't alter the parser's own record and a later parse doesn't change a list already handed out. The record is cleared at the start of parseChapterInfo(), otherwise calling it twice on one parser would list the same position twice. I don't log skipped pages: the caller asked for this and can read the positions itself.

With skipping on, the same three-element input gives a page list holding elements 0 and 2, in that order, and getSkippedPages() gives [1]. With it off, the page list is still not set and getSkippedPages() is empty, because the rethrow happens before the index is recorded. If every element is bad and skipping is on, setPageList receives an empty list and all positions are reported, which is different from a chapter whose list was never set. A caller that opts in should expect that.

Two comments stop being true. The one beside the getters says one bad page ends the loop, and the one above setPageList says it is reached only if every page parsed; both now hold only when skipping is off, so they need to say so. The file's header comment should mention the option too, because it describes how errors are handled. The switch doesn't touch failures outside the page loop, which still go to the outer catch in either mode.

Tests should pin the default first: one page without offset, and no page list set. Then the same input with skipping on, checking the surviving pages, their order and the reported position. Beyond that I'd cover an element that isn't an object, a PageList where every element is bad, and two parses on one parser to show the positions don't pile up.

@@ -2,6 +2,7 @@
  * Builds one ChapterInfo from the JSON text handed to the constructor, reading chapter fields
  * through the inherited getters and turning each PageList element into a PageInfo. Any exception
  * during parsing is logged with the raw JSON, and the partly filled chapter is still returned.
+ * With setSkipBadPages(true) a page that cannot be read is left out and its index kept instead.
  */
 package com.obletec.sdk.parser2;
 
@@ -21,6 +22,11 @@
  * 章节详情解析类
  */
 public class ChapterInfoParser extends JsonResponse {
+    // When true, a PageList element that cannot be read is left out instead of ending the parse.
+    private boolean skipBadPages = false;
+    // Zero-based PageList positions left out by the latest parseChapterInfo() call.
+    private final List<Integer> skippedPages = new ArrayList<Integer>();
+
     /**
      * 构造器
      *
@@ -32,9 +38,26 @@
     }
 
     /**
+     * 设置是否跳过无法解析的页，默认不跳过
+     *
+     * @param skipBadPages
+     */
+    public void setSkipBadPages(boolean skipBadPages) {
+        this.skipBadPages = skipBadPages;
+    }
+
+    /**
+     * 最近一次解析中被跳过的页在PageList中的下标（从0开始）
+     */
+    public List<Integer> getSkippedPages() {
+        return new ArrayList<Integer>(skippedPages);
+    }
+
+    /**
      * 解析章节内容
      */
     public ChapterInfo parseChapterInfo() {
+        skippedPages.clear();
         // Created before the try so that a failure midway still returns an object holding every
         // field set up to that point.
         ChapterInfo chapter = new ChapterInfo();
@@ -53,16 +76,24 @@
                 for (int i = 0; i < array.length(); i++) {
                     PageInfo pageInfo = new PageInfo();
                     // org.json getters throw JSONException when a key is missing or has the wrong
-                    // type, so one bad page ends the loop and the catch below runs.
-                    JSONObject temp = array.getJSONObject(i);
-                    pageInfo.setCount(temp.getInt("count"));
-                    pageInfo.setOrder(temp.getString("order"));
-                    pageInfo.setOffset(temp.getInt("offset"));
-                    pageInfo.setPageContent(temp.getString("pageContent"));
-                    list.add(pageInfo);
+                    // type. Unless skipBadPages is set, one bad page ends the loop and the outer
+                    // catch runs.
+                    try {
+                        JSONObject temp = array.getJSONObject(i);
+                        pageInfo.setCount(temp.getInt("count"));
+                        pageInfo.setOrder(temp.getString("order"));
+                        pageInfo.setOffset(temp.getInt("offset"));
+                        pageInfo.setPageContent(temp.getString("pageContent"));
+                        list.add(pageInfo);
+                    } catch (JSONException e) {
+                        if (!skipBadPages) {
+                            throw e;
+                        }
+                        skippedPages.add(i);
+                    }
                 }
-                // Reached only if every page parsed; otherwise the page list is never set on the
-                // chapter.
+                // Without skipBadPages, reached only if every page parsed; otherwise the page list
+                // is never set on the chapter.
                 chapter.setPageList(list);
             }
         } catch (Exception e) {
